The layout check for orthogonal state shapes only looks at which axis the shape is split along. It never compares the number of drawn regions with the state's actual regions, so a shape split three ways for a two-region state passes. Validation should reject that mismatch.

Today `validate` handles an orthogonal state in two ways. If `getHorizontalRegionCount()` is above 1, it fails only when `getVerticalRegionCount()` is also above 1. Otherwise it fails when the vertical count is 1 or less. Nothing relates these counts to `stateShape.getState().getRegions()`. Take a state with 2 regions whose shape reports 3 horizontal and 1 vertical: it returns true with no diagnostic. That matters because `regionBounds` asks the presentation for bounds by the region's index in `getRegions()`. A shape that disagrees with the model probably gives wrong or missing bounds for some regions, and validation is where this should be caught.

Once the existing checks pass, exactly one axis is above 1 and the other is at most 1. The number of drawn regions is therefore the larger of the two counts. I use `Math.max` instead of multiplying the counts. A product would wrongly give 0 if a shape ever reports 0 along the unsplit axis, which the current checks accept. I could have folded the count into the existing messages, but a separate message tells the modeller exactly what is wrong.

The new check runs only while `result` is still true. This keeps the documented property that each call reports at most one error: a shape that already has both axes split, or neither, is not reported twice. Non-orthogonal states are untouched. The check goes through `reportError`, so as before it adds a diagnostic only when a chain is given and returns false either way. The javadoc of `validate` needs a sentence on the new rule.

Examples: a 2-region state drawn as 3 horizontal and 1 vertical passes today and now fails with "Orthogonal State presentation region count should match the State's region count". A 3-region state with the same shape passes both before and after. A 2-region state drawn as 2 and 2 still gets only the "both horizontal and vertical" error. Tests should cover a matching count, a mismatching count, and the single-error case.

@@ -86,7 +86,10 @@
     /**
      * An orthogonal state's shape must split along exactly one axis: 3 horizontal and 1 vertical
      * passes, while 2 and 2 fails and 1 and 1 fails. A non-orthogonal state's shape must have
-     * exactly 1 of each. The branches exclude each other, so each call reports at most one error.
+     * exactly 1 of each. An orthogonal shape that splits correctly must also draw one region per
+     * region of its state: 3 horizontal and 1 vertical passes only for a state with 3 regions.
+     * The region count is checked only when the split is valid, and the other branches exclude
+     * each other, so each call reports at most one error.
      */
     public static boolean validate(StatePresentation stateShape, DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean result = true;
@@ -104,6 +107,14 @@
                 if(stateShape.getVerticalRegionCount() <= 1) {
                     result = false;
                     reportError(stateShape, diagnostics, context, "Orthogonal State presentation should have horizontal or vertical regions");
+                }
+            }
+            // drawn regions along the split axis should match the state's regions
+            if(result) {
+                int drawnRegions = Math.max(stateShape.getHorizontalRegionCount(), stateShape.getVerticalRegionCount());
+                if(drawnRegions != stateShape.getState().getRegions().size()) {
+                    result = false;
+                    reportError(stateShape, diagnostics, context, "Orthogonal State presentation region count should match the State's region count");
                 }
             }
         }
